The tests for the standalone API configuration cache only ever store one policy for one API. A cache that mixed up policies between APIs, dropped all but one policy of an API, or emptied itself when a single API was removed would still pass. Extend the test case so it covers an API with several stored policies, and two APIs stored side by side. It should also cover an API with nothing stored while another has policies, with and without an SLA, and the removal of one API while another stays. Keep every existing check.

The cache under test is keyed by API, yet the fixture never exercises the key. The helper that stubs the deployment service builds a map with exactly one entry, API_KEY, holding a list with exactly one mocked definition. The tests that store anything go through that map, so the "per API" part of the behaviour is only checked in its most degenerate form.

That leaves a real gap. Suppose getPolicies ignored its argument and returned whichever list was stored first. With the present data, getPolicySet asks for API_KEY, gets a present set of size one containing the mocked definition, and passes. The same holds for a cache that kept only the first definition of each list: one in, one out, and hasSize(1) is satisfied. Neither fault can be told apart from correct behaviour while the map has one key and the list one element.

Removal has the same weakness. The present test stores API_KEY, removes it and expects Optional.empty(). An implementation of remove that cleared the whole cache would give exactly that answer. Only a second stored API that must survive can separate "remove this one" from "remove everything".

The first thing I need is a second key. The file already uses a constant for the first one, but I would rather not assume that a second constant exists, nor guess at how ApiKey is constructed. Mocking it follows how the other collaborators here are obtained. A Mockito mock keeps identity-based equals and hashCode, so it works as a map key distinct from API_KEY. This relies on ApiKey being mockable, meaning not final under the Mockito setup in use; that is probably so but still has to be confirmed by compiling and running the class.

I create that key in setUp next to the other mocks rather than in a static field, so each test gets a fresh one and the fixture stays in one place. Tests that do not need it are unaffected, because an unused mock changes nothing in how the deployment service or the contract repository answer.

The stubbing helper then needs to accept more than its fixed map. I keep setDeploymentServiceWithPolicy with its current signature and result, since the existing tests rely on getting the stored definition back, and let it delegate to a small method that takes any map from API to definitions. The alternative is to repeat the storedOnlinePoliciesByApi stub in every new test, which is more noise for the same effect. Inference for ImmutableMap.of works against the parameter type just as it does today against the local variable.

The checks on a stored set are worth sharing too. Today getPolicySet asserts four things: the set is present, it is not from the platform, it has the right size, and it contains the definition. The new cases need all four, against one or two definitions. I move them into one assertion that takes the expected definitions as varargs and derives the size from their number. For getPolicySet that still means a size of one and the same single item, so nothing is loosened.

Size and contents must be checked together. hasItems alone would accept a set for API_KEY that also carried the other API's definition, which is exactly the leak I want to catch. With two APIs holding one policy each, a cache that merged them would return two definitions for API_KEY; hasItems would pass, but the size check expects one and fails. For the case with two policies on one API, a cache that kept only the first returns one definition where two are expected, and fails as well.

I deliberately do not assert the order of the two definitions. Nothing in these lines promises an order, and pinning one would turn a guess into a contract. If ordering matters, it deserves its own case with definitions that actually carry one.

The fallback also needs a version where the cache is not empty overall. I store a policy for API_KEY only and then ask for the other key. When containsSla answers true for that key, the expected result is a present set, not from the platform, with no definitions. When it answers false, no set at all is expected. A cache that decided on the fallback by looking at whether anything was stored, instead of whether something was stored for this API, would pass with an empty map and fail here.

For removal I store one definition under each key, initialise, remove API_KEY, and check both sides: API_KEY gives Optional.empty(), since containsSla is unstubbed and the mock answers false, while the other key still serves its own definition. Checking only the survivor would let a remove that does nothing slip through, so both assertions belong in the same test. The immutable map is no new risk here, because the existing removal test already hands the cache one.

None of this changes what the cache does; it only pins down behaviour the class is probably already meant to have. If one of the new cases fails when run, that would point to a real fault in how entries are kept per API, and the right response would be to look at the cache rather than relax the case. The existing tests keep their names and their meaning, and no new import is needed, since ApiKey, Map, List, ImmutableMap and the matchers are already in use.

@@ -42,6 +42,7 @@
 
   private PolicySetDeploymentService policySetDeploymentService;
   private ContractRepository contractRepository;
+  private ApiKey otherApiKey;
 
   private StandaloneApiConfigurationCache apiConfigurationCache;
 
@@ -49,6 +50,8 @@
   public void setUp() {
     this.policySetDeploymentService = mock(PolicySetDeploymentService.class);
     this.contractRepository = mock(ContractRepository.class);
+    // Mocks are equal only to themselves, so this key never matches API_KEY.
+    this.otherApiKey = mock(ApiKey.class);
     this.apiConfigurationCache = new StandaloneApiConfigurationCache(policySetDeploymentService);
 
     // The constructor takes only the deployment service, so the contract repository mock is
@@ -63,12 +66,31 @@
 
     final Optional<PolicySet> policySet = initializeCache().getPolicies(API_KEY);
 
-    // Stored policies come back as a present set not marked as from the platform, holding exactly
-    // the one stored definition.
-    assertThat(policySet.isPresent(), is(true));
-    assertThat(policySet.get().isFromPlatform(), is(false));
-    assertThat(policySet.get().getPolicyDefinitions(), hasSize(1));
-    assertThat(policySet.get().getPolicyDefinitions(), hasItems(policyDefinition));
+    assertStoredPolicies(policySet, policyDefinition);
+  }
+
+  @Test
+  public void getPolicySetWithSeveralPolicies() throws InitialisationException {
+    final PolicyDefinition firstPolicy = mock(PolicyDefinition.class);
+    final PolicyDefinition secondPolicy = mock(PolicyDefinition.class);
+    setStoredPolicies(ImmutableMap.of(API_KEY, newArrayList(firstPolicy, secondPolicy)));
+
+    final Optional<PolicySet> policySet = initializeCache().getPolicies(API_KEY);
+
+    assertStoredPolicies(policySet, firstPolicy, secondPolicy);
+  }
+
+  @Test
+  public void getPolicySetOfEachApi() throws InitialisationException {
+    final PolicyDefinition policy = mock(PolicyDefinition.class);
+    final PolicyDefinition otherPolicy = mock(PolicyDefinition.class);
+    setStoredPolicies(ImmutableMap.of(API_KEY, newArrayList(policy), otherApiKey, newArrayList(otherPolicy)));
+
+    initializeCache();
+
+    // Each API is served its own definition and nothing of the other one.
+    assertStoredPolicies(apiConfigurationCache.getPolicies(API_KEY), policy);
+    assertStoredPolicies(apiConfigurationCache.getPolicies(otherApiKey), otherPolicy);
   }
 
   @Test
@@ -97,6 +119,26 @@
   }
 
   @Test
+  public void getEmptySetWhenOnlyAnotherApiHasPolicies() throws InitialisationException {
+    setDeploymentServiceWithPolicy();
+    when(contractRepository.containsSla(otherApiKey)).thenReturn(true);
+
+    final Optional<PolicySet> policySet = initializeCache().getPolicies(otherApiKey);
+
+    assertThat(policySet.isPresent(), is(true));
+    assertThat(policySet.get().isFromPlatform(), is(false));
+    assertThat(policySet.get().getPolicyDefinitions(), empty());
+  }
+
+  @Test
+  public void getEmptyWhenOnlyAnotherApiHasPolicies() throws InitialisationException {
+    setDeploymentServiceWithPolicy();
+    when(contractRepository.containsSla(otherApiKey)).thenReturn(false);
+
+    assertThat(initializeCache().getPolicies(otherApiKey).isPresent(), is(false));
+  }
+
+  @Test
   public void remove() throws InitialisationException {
     setDeploymentServiceWithPolicy();
 
@@ -105,6 +147,18 @@
     initializeCache().remove(API_KEY);
 
     assertThat(apiConfigurationCache.getPolicies(API_KEY), is(Optional.empty()));
+  }
+
+  @Test
+  public void removeKeepsOtherApis() throws InitialisationException {
+    final PolicyDefinition policy = mock(PolicyDefinition.class);
+    final PolicyDefinition otherPolicy = mock(PolicyDefinition.class);
+    setStoredPolicies(ImmutableMap.of(API_KEY, newArrayList(policy), otherApiKey, newArrayList(otherPolicy)));
+
+    initializeCache().remove(API_KEY);
+
+    assertThat(apiConfigurationCache.getPolicies(API_KEY).isPresent(), is(false));
+    assertStoredPolicies(apiConfigurationCache.getPolicies(otherApiKey), otherPolicy);
   }
 
   private StandaloneApiConfigurationCache initializeCache() {
@@ -117,10 +171,21 @@
     final PolicyDefinition policyDefinition = mock(PolicyDefinition.class);
     // A single-key map from API_KEY to one mocked definition; the definition is returned so tests
     // can check it is the very item served.
-    final Map<ApiKey, List<PolicyDefinition>> map =
-        ImmutableMap.of(API_KEY, newArrayList(policyDefinition));
-    when(policySetDeploymentService.storedOnlinePoliciesByApi()).thenReturn(map);
+    setStoredPolicies(ImmutableMap.of(API_KEY, newArrayList(policyDefinition)));
     return policyDefinition;
   }
 
+  private void setStoredPolicies(Map<ApiKey, List<PolicyDefinition>> policiesByApi) {
+    when(policySetDeploymentService.storedOnlinePoliciesByApi()).thenReturn(policiesByApi);
+  }
+
+  private void assertStoredPolicies(Optional<PolicySet> policySet, PolicyDefinition... expected) {
+    // Stored policies come back as a present set not marked as from the platform, holding exactly
+    // the expected definitions, in any order.
+    assertThat(policySet.isPresent(), is(true));
+    assertThat(policySet.get().isFromPlatform(), is(false));
+    assertThat(policySet.get().getPolicyDefinitions(), hasSize(expected.length));
+    assertThat(policySet.get().getPolicyDefinitions(), hasItems(expected));
+  }
+
 }
